When an entry is removed while it still has active ids, it keeps its observer registration. This is intended, so the ids can drain before the source is released. If that same entry is inserted again before it is released, insertItems clears its removed flag and ids and registers it a second time. The first callback stays on both listener lists of the source, and its prepared caller is never released. Later cleanup only sees the newest registration. Re-inserting an entry should leave exactly one live registration, and the old one should be fully released.

While the list is attached, insertItems calls registerObserver for every entry it inserts, and registerObserver does four things. It builds a fresh ChangeListenerAdapter, a fresh ObserverCallback and an ObserverWrapper. It stores the wrapper in observerWrappers under the entry. It adds an ObserverRegistration to source.events.listeners and an ObserverHolder to source.secondaryEvents.listeners. Finally it calls source.prepare with the new adapter. The only code that undoes all of this is removeItem. It takes the wrapper out of observerWrappers, calls release with the wrapper's caller, removes the callback from both listener lists and unqueues the entry.

removeRange does not always reach that release. It flags the entry removed and calls removeItem, but removeItem acts only when activeIds is empty. An entry that still has active ids keeps its wrapper, its two listener registrations and its prepared caller. It stays in that state until someone calls removeItem again once the ids are gone. That is deliberate: the source has to stay alive while ids are outstanding.

The gap is re-insertion inside that window. insertItems sets removed to false and clears activeIds, and then registerObserver runs unconditionally. observerWrappers.put overwrites the old wrapper. The old ObserverCallback is still in both CopyOnWriteArrayLists, and the old caller is still prepared on the source, but nothing refers to them any more. A later removeItem on this entry finds only the new wrapper. It releases the new caller and removes the new callback, and the first pair stays attached for as long as the source lives. The orphaned callback was built with this list and this entry, so it probably keeps reporting changes for the entry too, which would show up as duplicate notifications.

Here is a concrete case. Take an entry a with an item count of 3, inserted at index 0 while attached, with one id in activeIds. Today removeRange(0, 1) removes it from items, flags it removed and leaves it registered. Each of its source's listener lists holds one registration. insertItems(0, [a], state) then clears the ids and registers a again. Both lists now hold two callbacks, release has never been called, and observerWrappers points only at the second wrapper. Once a's new ids drain and it is removed again, removeItem brings each list back to one entry, not zero.

After the fix, the same sequence leaves each listener list with exactly one registration after the re-insertion. The first caller has been released, and observerWrappers holds the wrapper that matches the live callback. A second removal through removeItem then leaves both lists empty.

I want the fix inside registerObserver rather than in insertItems. registerObserver is the one place that creates a wrapper, so it is the one place that can tell whether it is about to overwrite one. If a later caller registers an entry by another path, it gets the same protection. insertItems keeps its current shape and still decides between queueing and disabling right after registration.

The release steps that removeItem performs inline move into a small private helper that takes an ObserverWrapper. removeItem and registerObserver then release a wrapper the same way: release the caller, then remove the callback from the event listeners and the secondary listeners. removeItem keeps its condition and its own observerWrappers.remove and pendingRemovals.remove, so what it does for callers does not change. The second test case relies on exactly that: it removes an entry while detached, checks that the wrapper is still present, then calls removeItem.

The old registration has to be released through its own wrapper, not through itemEntry.source, because the wrapper holds the source and the caller that were actually used at the time. In practice they should be the same object, but the wrapper is the record of what was registered.

Ordering matters. I take the old wrapper out of observerWrappers first, so the put that follows cannot lose it, but I release it only after source.prepare has run for the new adapter. The source probably counts its callers. If it did, releasing first could drop the count to zero for a moment and tear down a source that is about to be prepared again. Releasing afterwards keeps at least one caller throughout. Listener removal works by callback identity, and the two callbacks are different objects, so removing the old one cannot touch the new one.

pendingRemovals also needs attention. The stale entry may still be queued from its earlier insertion. I unqueue it when a previous wrapper is found, before insertItems decides again. If observers is empty, insertItems queues it again, which is the same outcome as today. If observers is not empty, insertItems disables the new registration at once, and removePending no longer acts on the entry later because of a leftover queue slot.

Entries that were never registered see no difference. observerWrappers.remove returns null for them, nothing is released, and everything else runs as before. The first test case inserts a fresh entry while attached and checks that it is queued, and that still holds. The bounds failure on an out-of-range start index comes from items.get(i - 1) in insertItems. That happens before registerObserver is reached, so the IndexOutOfBoundsException case is unaffected. Offsets are untouched as well: neither the shifting loops nor computeOffsets are involved.

There is one more case, and this covers it too. An entry removed while detached keeps any registration it already had, because removeRange calls removeItem only while attached, and re-inserting it while attached replaces and releases that registration.

The comments need to follow the change. The class description says attached inserts get listeners and a prepared source. It should also say that a registration left over from an earlier insertion is released, so the entry ends up with only one. The note inside insertItems should say the same. The remark in removeRange that removeItem releases entries only when they have no active ids is still true, but it should also mention that a re-insertion releases such a kept registration.

A test should attach the list, insert an entry, give it an active id, and then removeRange it. It should check that observerWrappers still contains the entry. Then it should re-insert the entry and check three things: observerWrappers holds a different wrapper than before, each of the source's listener lists contains exactly one registration, and release was called once with the old caller. That last check probably needs the stubbed observable to record its calls. A follow-up removal with empty ids should leave both lists empty.

@@ -3,7 +3,9 @@
  * holding the sum of the item counts of the entries before it. insertItems and removeRange edit
  * the list, shift later offsets and keep observersByKey in step by key, and insertItems then
  * rebuilds every offset and returns the update. While attached, inserted entries get listeners and
- * a prepared source from registerObserver. Removed entries are released by removeItem once they
+ * a prepared source from registerObserver, which first releases any registration the entry still
+ * holds from an earlier insertion so only one stays live. Removed entries are released by
+ * removeItem once they
  * have no active ids, and pendingRemovals holds entries that removePending disables once their
  * active ids are gone.
  */
@@ -81,7 +83,8 @@
                 }
                 this.items.add(i, itemEntry);
                 this.observersByKey.put(itemEntry.key, itemEntry);
-                // When attached, the entry is registered; with no observers it is queued in
+                // When attached, the entry is registered, replacing and releasing a registration
+                // kept from an earlier insertion; with no observers it is queued in
                 // pendingRemovals, otherwise its source is disabled at once.
                 if (this.attached) {
                     registerObserver(itemEntry);
@@ -141,16 +144,29 @@
         if (itemEntry.removed && itemEntry.activeIds.isEmpty()) {
             ObserverWrapper observerWrapper =
                     (ObserverWrapper) this.observerWrappers.remove(itemEntry);
-            ObserverCallback observerCallback = observerWrapper.callback;
-            ItemObservable itemObservable = observerWrapper.source;
-            itemObservable.release(observerWrapper.caller);
-            itemObservable.removeEventListener(observerCallback);
-            itemObservable.removeSecondaryListener(observerCallback);
+            releaseObserver(observerWrapper);
             this.pendingRemovals.remove(itemEntry);
         }
     }
 
+    private void releaseObserver(ObserverWrapper observerWrapper) {
+        // Releases the caller that was prepared with this wrapper and detaches its callback from
+        // both listener lists of the source it was registered on.
+        ObserverCallback observerCallback = observerWrapper.callback;
+        ItemObservable itemObservable = observerWrapper.source;
+        itemObservable.release(observerWrapper.caller);
+        itemObservable.removeEventListener(observerCallback);
+        itemObservable.removeSecondaryListener(observerCallback);
+    }
+
     public final void registerObserver(ItemEntry itemEntry) {
+        // An entry removed while it still had active ids keeps its wrapper. If it is inserted
+        // again, that wrapper is taken out here and unqueued, and released once the new one is
+        // prepared, so the source never keeps two callbacks or two callers for one entry.
+        ObserverWrapper previous = (ObserverWrapper) this.observerWrappers.remove(itemEntry);
+        if (previous != null) {
+            this.pendingRemovals.remove(itemEntry);
+        }
         ItemObservable source = itemEntry.source;
         ChangeListenerAdapter changeListenerAdapter =
                 new ChangeListenerAdapter(this);
@@ -180,8 +196,12 @@
         ObserverHolder holder = new ObserverHolder();
         holder.listener = callback;
         list2.add(holder);
-        // Preparation starts only after both listener registrations are in place.
+        // Preparation starts only after both listener registrations are in place. A previous
+        // registration is released afterwards, so the source keeps at least one caller throughout.
         source.prepare(changeListenerAdapter, this.host, this.scheduler);
+        if (previous != null) {
+            releaseObserver(previous);
+        }
     }
 
     public final void removeRange(int i, int i2) {
@@ -196,7 +216,8 @@
                 ((ItemEntry) this.items.get(i5)).firstIndex += i4;
             }
             // Entries are flagged removed even when detached; removeItem releases them only if
-            // they have no active ids.
+            // they have no active ids. A registration kept that way is released later by
+            // removeItem, or by registerObserver if the entry is inserted again first.
             itemEntry.removed = true;
             if (this.attached) {
                 removeItem(itemEntry);
